The click listener for the filename pattern buttons says it is one listener for several buttons, but that is not true today. The action is fixed when the listener is built, so every button needs its own listener instance. I want one shared listener to serve many buttons, with each button saying which action it triggers. Buttons that carry no action number should do nothing when clicked. Existing code that builds a listener per button with an explicit action number must keep working exactly as it does now.

Today `WorkspaceActionListener` takes an owner and an `actionId` in its only constructor, and both are stored in public final fields. `onClick` ignores the `View` it receives and switches on the stored `actionId`. Ids 0 to 24 call the matching `FilenamePatternEditor.handleActionN(owner)`. Any other value goes to `handleOtherAction(owner)`. The editor builds one listener per block with `new WorkspaceActionListener(this, i)`, so a row of blocks means a row of listener objects that differ only in an int.

The class comment says the opposite: one listener for several buttons, with the action chosen by `actionId`. With the current constructor, one instance can only ever serve buttons that share one action. So the comment describes a use the class does not support. The clicked view is passed to `onClick` and then thrown away, and that view is the natural place to carry the per-button choice.

The feature I want is a second way to build the listener: with only the owner. In that mode `onClick` reads the action number from the clicked view's tag and dispatches it through the same switch. The editor, or any future screen, can then create one instance and attach it to all its blocks, giving each block its number through the tag.

I considered reusing `actionId` itself as the signal, with a reserved value such as -1 meaning "take it from the tag". The existing constructor accepts any int, and today -1 goes to `handleOtherAction`. Reserving a value would quietly change what that call does. I prefer a separate private final boolean, `fromTag`. The existing constructor sets it to false and the new owner-only constructor sets it to true. This keeps the meaning of every value passed today. The new constructor still has to give the public final `actionId` a value, so it gets -1. I will document that the field has no meaning in tag mode. Anyone who reads `actionId` on a tag-mode instance sees a value that would route to the default branch, which is harmless.

Reading the tag needs care. `View.getTag()` returns an `Object`, and a view may have no tag or one set for another reason. If the tag is an `Integer`, I unbox it and switch on it. If it is null, a string, or anything else, the click is ignored. I weighed sending such clicks to `handleOtherAction`, the same as an unknown id. But a button with no number at all is more likely a wiring mistake than a request for the "other" action. Firing an unrelated handler on a mistake is worse than doing nothing. An `Integer` outside 0 to 24 still goes to `handleOtherAction`, the same as it does through the constructor path today. That keeps the two modes consistent once a number exists.

I also want a small static helper that puts an action number on a view as an `Integer` tag. It sits next to the new constructor, so callers do not have to remember that the tag must be boxed. Writing `setTag("3")` by hand would silently land in the ignore branch. The helper only calls `view.setTag(Integer.valueOf(actionId))`. It uses nothing beyond the `android.view.View` import the file already has, so no new imports are needed. It uses the plain tag rather than a keyed tag, because a keyed tag would need a resource id the file does not have.

The switch itself stays exactly as it is. Only its subject changes from the field to a local `id`. The local starts as `actionId` and is replaced by the tag value only when `fromTag` is true. The twenty-five case branches, the default branch, and their order are untouched. In the existing mode `id` is always equal to `actionId`, so the new lines cannot change any existing result.

Here is an example. With `new WorkspaceActionListener(editor, 3)`, a click today calls `handleAction3(editor)`. After the change `fromTag` is false, `id` is 3, and `handleAction3(editor)` is still called, whatever the view's tag holds. With the new owner-only constructor and a view whose tag is `Integer.valueOf(5)`, `id` becomes 5 and `handleAction5(editor)` runs. With a tag of 30, `handleOtherAction(editor)` runs. With no tag, or the string "5", `onClick` returns without calling anything.

Beyond the class itself, I have to fix the class comment. It becomes true once the tag mode exists, but it should say that the action comes either from `actionId` or from the button's tag. The new field and constructor get short comments in the same Russian style as the existing one. The line in the editor that builds a listener per block still compiles and behaves the same. Moving the editor onto a single shared instance would be a separate change in that class, probably a small one, and it is not needed for this feature.

A test should pin down four cases. The explicit-id constructor must ignore the view's tag entirely, for example a listener built with 3 on a view tagged 7 still calls action 3. A shared tag-mode instance must dispatch different actions for two views tagged 0 and 24. An out-of-range integer tag must reach `handleOtherAction`. A missing or non-integer tag must call no handler at all. A last check is that the static helper produces a tag the listener accepts, which ties the two new pieces together.

Tag mode does not handle views whose tag is already used for something else. If a caller needs the tag for its own data, it should keep using one listener per button with an explicit id, and that path is unchanged.

@@ -2,19 +2,45 @@
 
 import android.view.View;
 
-// Один слушатель на несколько кнопок: действие выбирается по actionId.
+// Один слушатель на несколько кнопок: действие выбирается по actionId
+// либо, если слушатель создан без номера действия, по тегу нажатой кнопки.
 public final class WorkspaceActionListener implements View.OnClickListener {
+    // В режиме чтения тега значение не используется и равно -1.
     public final int actionId;
     public final FilenamePatternEditor owner;
+    // true, если номер действия берётся из тега нажатой кнопки.
+    private final boolean fromTag;
 
     public WorkspaceActionListener(FilenamePatternEditor owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
+        this.fromTag = false;
+    }
+
+    // Общий слушатель для многих кнопок: номер действия берётся из тега кнопки.
+    public WorkspaceActionListener(FilenamePatternEditor owner) {
+        this.actionId = -1;
+        this.owner = owner;
+        this.fromTag = true;
+    }
+
+    // Записывает номер действия в тег кнопки в виде, понятном общему слушателю.
+    public static void bindAction(View view, int actionId) {
+        view.setTag(Integer.valueOf(actionId));
     }
 
     @Override
     public final void onClick(View view) {
-        switch (actionId) {
+        int id = actionId;
+        if (fromTag) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                // У кнопки нет номера действия: нажатие игнорируется.
+                return;
+            }
+            id = (Integer) tag;
+        }
+        switch (id) {
             case 0:
                 FilenamePatternEditor.handleAction0(owner);
                 return;
